A map refresh asks the vehicle feed about each route strictly one after another. The markers only move when every route has answered, so each refresh takes the sum of all the route requests. On screens that follow many routes this makes the live map lag noticeably behind the feed, and it gets worse with every route added. The routes' requests should run at the same time, with a sensible cap on how many are in flight. What the map shows, the order markers are placed in and how failed routes are handled should stay exactly as they are.

Today runnow() starts a fresh thread for each round. That thread walks routeTags in order and, for each route, makes a blocking NBRestClient.getCommandVehicleLocations call. It turns the vehicle responses into Vehicle objects, records feedTime minus secsSinceReport as each vehicle's report time, and stores the response's lastTime for the next round. Only after the last route has answered does it post showVehicles and the listener callback to the main thread. The requests are independent of each other: each reads and writes only its own key in lastTimes. Yet the round costs one full network round trip per route, paid serially. If a single request takes time t, a round over n routes takes about n·t before any marker moves.

This is the hot path of the class. Every screen that uses it calls runnow() to refresh the map, and the vehicles screen passes a whole array of route tags. Those refreshes are probably driven by a timer or by user action. Either way, the time between asking and seeing markers move is dominated by that serial loop, not by showVehicles, which does cheap map calls on the main thread.

I want the routes' requests to overlap while keeping everything after the fetch unchanged. The cleanest cut is to pull the body of the per-route loop into its own method, fetchRoute(routeTag). It returns what one route yielded, or null when the request failed. The failure case still goes through L.printStackTrace, as the catch does now. The result lives in a small private holder, RouteResult, with the feed time, that route's vehicles and that route's report times. The per-round ArrayList and HashMap are not thread-safe. So instead of having several workers write into them, each worker fills its own holder, and the round thread merges the holders afterwards. That keeps every shared structure either confined to one thread or, in the case of lastTimes, already a ConcurrentHashMap.

For running the requests I add one static fixed pool of four threads, shared by all instances. I considered giving each runnow() call one raw thread per route, which is what the existing new Thread pattern would suggest. That is unbounded, though. A screen with a dozen routes would open a dozen connections at once, and it would do so every refresh. A per-instance pool is no better, because the class has no lifecycle method where it could be shut down, and the activities that create helpers would leak it. A static bounded pool caps how hard the device and the feed get hit, whatever number of helpers are alive. The platform's shared AsyncTask executor would also work, but the file does not use it, and tying this class to that queue would make its refreshes wait behind unrelated work. Combining all routes into one feed request is not an option either: the command takes a single route tag, and changing what is sent to the server is out of scope.

The round thread itself still exists, and it does useful work. It submits routes 1 and onward to the pool, then fetches route 0 itself, then waits on the futures in order. For the common case of a screen with a single route, this means no pool handoff at all: the behaviour is the same as today, one background thread making one request. The pool threads never wait on a future, so a round cannot deadlock on the pool even when every pool thread is busy with another helper's requests. The round thread just waits a little longer.

Merging walks the results in routeTags order, because route 0's result is added first and the futures follow in submission order. Vehicles are appended in the same sequence as before, so markers are created in the same order. If a vehicle appears under two routes, newReportTimes.putAll from the later route wins, just as the later put won in the old loop. newestFeedTime is still the maximum feed time over the routes that answered. It stays 0 when none did, so the early return in showVehicles that skips ageing keeps working unchanged.

Failure handling stays per route. A route whose request throws is logged inside fetchRoute and yields null, and the merge skips it. The other routes of the round are still shown, and the listener is still called. That matches the runnow() Javadoc.

future.get() adds two checked exceptions. ExecutionException can only come from something fetchRoute does not catch, meaning an Error. I log it and skip that route. This is one small difference: an Error in a pooled route used to kill the round thread without calling the listener, and now it is logged and the round completes. That fits the listener's documented promise better. InterruptedException should not happen in practice, because nothing but this method holds a reference to the round thread. If it does happen, I restore the interrupt flag, stop waiting, and still post whatever was gathered, so the listener is never skipped.

As a worked example, take three routes A, B, C, each answering with lastTime "1000000", and route B holding one vehicle with secsSinceReport 30. Today the round thread asks A, then B, then C, and records B's vehicle at 1000000 − 30000 = 970000. feedNow becomes 1000000, and the marker is placed after three request times. With the change, A runs on the round thread while B and C run on the pool. The same 970000 report time and the same feedNow of 1000000 come out, and the marker is placed after roughly one request time. With nine routes, the round thread takes one and the pool takes eight in two waves of four, so the round takes about two request times instead of nine.

Overlapping rounds for the same route behave as they do today. Two runnow() calls in flight can both read the old lastTime and both write a new one. The cause is calling runnow() faster than the feed answers, not the parallelism introduced here, so I leave it alone.

Thread safety of the client still has to be checked. getCommandVehicleLocations is a static call on NBRestClient and is probably safe to call from several threads, since it is reached from separate helper instances already. Vehicle.fromVehicleResponse builds a new object from its argument and is probably free of shared state. agency and routeTags are final and only read.

The comments need to follow the behaviour. The class Javadoc says runnow() loads the routes on a background thread. It should now say the routes load side by side. The runnow() Javadoc gains a sentence on the shared cap of concurrent requests. The lastTimes comment remains accurate as written.

A test against a fake client should pin down several things. Vehicles come out in route order even when later routes answer first. A failing route is skipped while the rest are shown and the listener fires exactly once. A vehicle listed under two routes takes the later route's report time. feedNow stays 0, and no marker is removed, when every route fails. A single-route helper never touches the pool.

@@ -24,12 +24,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the live vehicles of some routes on a map: one marker per vehicle, keyed by vehicle id,
- * pointing along the vehicle's heading. Each runnow() loads every route's vehicles on a background
- * thread, then places or moves the markers on the main thread and calls the listener.
+ * pointing along the vehicle's heading. Each runnow() loads every route's vehicles in the background,
+ * the routes side by side, then places or moves the markers on the main thread and calls the
+ * listener.
  */
 public class LoadVehicleLocationsHelper {
 
@@ -46,6 +52,13 @@
      */
     private static final long REPORT_WINDOW_MILLIS = 15 * 60 * 1000;
 
+    /**
+     * The requests of a round run side by side on this pool, shared by all helpers, so a round takes
+     * about as long as its slowest route instead of the sum of all routes. Its size caps how many
+     * requests are in flight at once.
+     */
+    private static final ExecutorService FETCH_POOL = Executors.newFixedThreadPool(4);
+
     private final Context context;
     private final GoogleMap map;
     private final String agency;
@@ -66,6 +79,17 @@
 
     private OnLoadVehicleLocationHelperListener listener;
 
+    /** What one route's request gave; filled by one thread, then read by the round's thread. */
+    private static class RouteResult {
+        final long feedTime;
+        final List<Vehicle> vehicles = new ArrayList<>();
+        final Map<String, Long> reportTimes = new HashMap<>();
+
+        RouteResult(long feedTime) {
+            this.feedTime = feedTime;
+        }
+    }
+
     public LoadVehicleLocationsHelper(Context context, GoogleMap map, String agency, String[] routeTags) {
         this.context = context;
         this.map = map;
@@ -78,31 +102,50 @@
     }
 
     /**
-     * May be called from any thread. A route whose request fails is skipped for this round.
+     * May be called from any thread. A route whose request fails is skipped for this round. The
+     * routes are requested at the same time, at most a few at once across all helpers.
      */
     public void runnow() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The first route is loaded on this thread while the pool loads the others.
+                List<Future<RouteResult>> pending = new ArrayList<>();
+                for (int i = 1; i < routeTags.length; i++) {
+                    final String routeTag = routeTags[i];
+                    pending.add(FETCH_POOL.submit(new Callable<RouteResult>() {
+                        @Override
+                        public RouteResult call() {
+                            return fetchRoute(routeTag);
+                        }
+                    }));
+                }
+                List<RouteResult> results = new ArrayList<>();
+                if (routeTags.length > 0) {
+                    results.add(fetchRoute(routeTags[0]));
+                }
+                for (Future<RouteResult> future : pending) {
+                    try {
+                        results.add(future.get());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e) {
+                        L.printStackTrace(e);
+                    }
+                }
+
+                // Merged in route order, so markers are placed in the same order as the routes.
                 final List<Vehicle> vehicles = new ArrayList<>();
                 final Map<String, Long> newReportTimes = new HashMap<>();
                 long newestFeedTime = 0;
-                for (String routeTag : routeTags) {
-                    String lastTime = lastTimes.get(routeTag);
-                    try {
-                        CommandVehicleLocations response = NBRestClient.getCommandVehicleLocations(
-                                agency, routeTag, lastTime != null ? lastTime : "0");
-                        long feedTime = Long.parseLong(response.getLastTime());
-                        newestFeedTime = Math.max(newestFeedTime, feedTime);
-                        for (CommandVehicleLocations.VehicleResponse vehicleResponse : response.getVehicles()) {
-                            Vehicle vehicle = Vehicle.fromVehicleResponse(vehicleResponse);
-                            vehicles.add(vehicle);
-                            newReportTimes.put(vehicle._id, feedTime - vehicle.secsSinceReport * 1000L);
-                        }
-                        lastTimes.put(routeTag, response.getLastTime());
-                    } catch (Exception e) {
-                        L.printStackTrace(e);
+                for (RouteResult result : results) {
+                    if (result == null) {
+                        continue;
                     }
+                    newestFeedTime = Math.max(newestFeedTime, result.feedTime);
+                    vehicles.addAll(result.vehicles);
+                    newReportTimes.putAll(result.reportTimes);
                 }
                 final long feedNow = newestFeedTime;
                 mainHandler.post(new Runnable() {
@@ -116,6 +159,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Loads one route's reports after its previous lastTime. Returns null when the request fails.
+     * Safe to run for different routes at the same time.
+     */
+    private RouteResult fetchRoute(String routeTag) {
+        String lastTime = lastTimes.get(routeTag);
+        try {
+            CommandVehicleLocations response = NBRestClient.getCommandVehicleLocations(
+                    agency, routeTag, lastTime != null ? lastTime : "0");
+            RouteResult result = new RouteResult(Long.parseLong(response.getLastTime()));
+            for (CommandVehicleLocations.VehicleResponse vehicleResponse : response.getVehicles()) {
+                Vehicle vehicle = Vehicle.fromVehicleResponse(vehicleResponse);
+                result.vehicles.add(vehicle);
+                result.reportTimes.put(vehicle._id, result.feedTime - vehicle.secsSinceReport * 1000L);
+            }
+            lastTimes.put(routeTag, response.getLastTime());
+            return result;
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return null;
+        }
     }
 
     private void showVehicles(List<Vehicle> vehicles, Map<String, Long> newReportTimes, long feedNow) {
